In the badge picker (type 1), a tap on an unequipped badge sends the equip request straight away, so there is no way to look at a badge in detail before choosing it. The other badge lists open the detail dialog on a tap. Let people hold a badge in the picker to see it in that dialog, opened on the held badge and given the other badges loaded so far, without equipping anything. Tell them once per picker, when badges first arrive, that holding works. Taps keep doing what they do now in every list.

The grid serves several lists, and the integer type decides what a tap means. In type 1 a tap on an unequipped badge posts an equip request, and in the other types it opens a BadgeDialog. So the one list where somebody has to make a choice is also the one that offers no closer look. All they have to go on is a small icon and a name in a grid cell.

Holding the finger down does not help today either. The cell has a click listener and nothing for long presses, and on Android a clickable view without long-press handling still reports a click when the finger lifts. Somebody who holds an unequipped badge in the hope of a preview therefore equips it. That makes the gap worse than a missing convenience, because the natural gesture for looking has the effect of choosing.

The bag screen is what opens this fragment in type 1, passing position + 1 as the second argument, so each visit is about filling one particular place. People who come that way want to compare a few badges and then pick one. That is the use I want to serve, and it is why the new gesture belongs to type 1 only.

I could turn the tap itself into a preview and move equipping behind a confirmation. That would change what a tap does for everybody who already knows the picker, and it would add a step to the common case. A long press leaves the tap alone and costs nothing to those who do not need it. I also leave the gesture out of the other types, since a tap there already opens the dialog.

The dialog takes a list and an index, and the existing tap hands it a list holding one badge and index 0. For the picker I want to hand it every badge loaded so far, together with the position of the held one. The two extra parameters suggest that the dialog lets the user move between entries, but that is an inference and still has to be checked. If it shows only the entry at the index, the preview still opens on the right badge. The tap in the other types keeps its list of one.

The loaded badges live in the adapter's mData, so the method that builds the list, showPreview, goes into BadgeAdapter, and the cell reaches it through a cast of mAdapter. It copies the entries into a new list, so a page that arrives or a refresh that clears the grid while the dialog is open cannot alter what the dialog holds. While copying, it skips anything that is not a BadgeItemBean, null included, and it takes the index from the size of the copy at the moment the held badge is reached. The index therefore matches the copied list even when an entry before it has been skipped.

Take a picker with five loaded badges where the user holds the third, which is unequipped. Under the present lines the release counts as a tap and an equip request goes out. Under the new lines the long-press listener runs, showPreview copies five badges, finds the held one when two have already been copied, and opens the dialog with a list of five and index 2. No request is sent, because the listener returns true and Android then gives no click for that touch. A quick tap on the same badge equips it as before.

There is a less obvious case in which the adapter's data is cleared for a reload while an old cell is still on screen for a moment. Holding that cell walks an empty list, so the index stays at -1. Passing that on would be asking for trouble, so showPreview falls back to a list with just the held badge and index 0, the same shape the existing tap uses. The match is by object identity, which is enough because the cell is bound to the very object that sits in the adapter, and two badges that happen to share a name cannot be confused.

Detachment matters as well. The dialog needs an activity, and getActivity returns null once the fragment is detached, so showPreview returns early when isAdded is false. The listener also checks mAdapter before the cast, in case the base class lets go of it. In both situations the press is still consumed. I would rather have a hold do nothing than have it fall through to a tap and equip something.

A gesture that nobody knows about is hardly a feature, so the picker should say that it exists. The right moment is when a response with badges has been passed to setData, since a hint about holding badges makes no sense over an empty grid. A boolean on the fragment, previewHintShown, keeps it to one toast per fragment instance. If the first response brings five badges the toast appears, and a later page or a refresh finds the flag set and stays quiet. If a response reaches that branch with an empty list, the flag stays false and the hint waits.

Two comments stop being complete with this. The overview at the top describes only what a tap does, and the comment on the cell holder lists the tap action as the only one. Both should mention the hold, because the difference between choosing and looking is now part of how type 1 works.

A test should pin down that a long press in type 1 opens the dialog with all loaded badges and the right index, and that it triggers no equip request, for an equipped and an unequipped badge alike. It should cover the cleared list, where the dialog gets one badge at index 0. It should also check that cells in another type, such as 10, get no long-press listener and still open the dialog with a single badge on a tap. Finally, two successive responses with badges in type 1 should produce the hint exactly once, and no response in any other type should produce it.

@@ -4,7 +4,8 @@
  * the adapter's loadNextPage both call loadBadges, whose callback passes results to the base class
  * through setData, setEmptyState or onLoadFailed. Binding the load-more row asks for the next
  * page, and the loadingNextPage flag stops loadNextPage from starting a second request while one
- * is pending. In type 1 a tap on an unequipped badge posts an equip request; in other types it
+ * is pending. In type 1 a tap on an unequipped badge posts an equip request, while holding any
+ * badge previews it in a BadgeDialog together with the other loaded badges; in other types a tap
  * opens a BadgeDialog. EventBus events and pull-to-refresh reload the list, and onDestroyView
  * cancels the delayed refresh and unregisters from the bus.
  */
@@ -71,6 +72,11 @@
      * True while a next-page request is in flight.
      */
     private boolean loadingNextPage = false;
+    /**
+     * True once the type 1 hint about holding a badge has been shown, so that later pages and
+     * reloads do not repeat it.
+     */
+    private boolean previewHintShown = false;
 
     /**
      * Leaves type at 0, which loads the caller's own badges under the same title as type 1.
@@ -336,6 +342,13 @@
                     else
                     {
                         setData(badges);
+                        // Holding a badge is not discoverable by itself, so type 1 mentions it
+                        // once, as soon as there is a badge to hold.
+                        if (type == 1 && !previewHintShown && badges.size() > 0 && isAdded())
+                        {
+                            previewHintShown = true;
+                            ToastUtil.getInstance().toast("长按徽章可预览");
+                        }
                     }
                 }
             }
@@ -350,7 +363,8 @@
     }
 
     /**
-     * Binds one grid cell: icon, name, an equipped marker in type 1, and the tap action.
+     * Binds one grid cell: icon, name, an equipped marker in type 1, the tap action, and in type 1
+     * the preview on a long press.
      */
     class BadgeViewHolder extends BaseViewHolder
     {
@@ -420,6 +434,25 @@
                 }
             });
 
+            // Only type 1 needs this, since a tap already opens the dialog in the other types.
+            if (type == 1)
+            {
+                mRootView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        if (mAdapter != null)
+                        {
+                            ((BadgeAdapter) mAdapter).showPreview(item);
+                        }
+                        // Always consumed, so that lifting the finger does not count as a tap and
+                        // equip the badge.
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 
@@ -463,6 +496,40 @@
             loadingNextPage = true;
             mOffset = mOffset + mLimit;
             loadBadges(mOffset, mLimit);
+        }
+
+        /**
+         * Opens the dialog on the given badge, with a copy of all badges loaded so far.
+         */
+        public void showPreview(BadgeItemBean badge)
+        {
+            // The dialog needs the activity, which is gone once the fragment is detached.
+            if (!isAdded())
+            {
+                return;
+            }
+            List<BadgeItemBean> badges = new ArrayList<>();
+            int index = -1;
+            for (Object entry : mData)
+            {
+                if (entry instanceof BadgeItemBean)
+                {
+                    if (entry == badge)
+                    {
+                        index = badges.size();
+                    }
+                    badges.add((BadgeItemBean) entry);
+                }
+            }
+            // A reload may have cleared the data while the held cell was still on screen; the
+            // badge is then shown alone.
+            if (index < 0)
+            {
+                badges.clear();
+                badges.add(badge);
+                index = 0;
+            }
+            new BadgeDialog(getActivity(), badges, index).show();
         }
 
         @Override
